Claiming a chat red packet happens in two steps: award works out a share from what is left, and consumeChatRedpacket later records it. At claim time only the number of claims is checked again. A packet that expires between the two steps can still be claimed. A share worked out before other claims landed can also be booked, which pushes the consumed money past the packet's total. The claim step should repeat the expiry and remaining-money rules that award applies, under the same lock, so a packet can never pay out more than it holds.

Today award loads the packet and runs its checks in a fixed order: missing packet, all shares taken, wrong room, expired, and less than 0.01 left. Only then does it ask ActivityHelper for a share of the remaining money, and it writes nothing. The caller then passes that share to consumeChatRedpacket. That method takes the service lock, reads the packet again and rejects the claim only when getConsumeCount() has reached getCount(). Otherwise it bumps the count, adds the money to getConsumeMoney() and saves. A comment in that block admits that the money is added as given and never compared with what is left.

Two things can change between award and consume. Time passes, so a packet whose deadline falls in that gap is still booked after it has expired. Other claims also land. Each award call sees the same remaining balance, so several users can each be handed a share sized against an amount that a neighbour is about to take. Take a packet with count 10, 4 claims taken, total 100.0 and 37.5 consumed. Award sees 6 shares and 62.5 left. If one user gets 10.0 and another claim of 60.0 is booked first, the remaining money falls to 2.5. The current consume still books the 10.0, and consumeMoney ends at 107.5 on a packet worth 100.0. The count check does not help here, because there are still shares left.

The fix belongs inside the synchronized block, because only there is the packet read fresh and written without a competing claim in between. After the existing count check I want the expiry check and a remaining-money check that behave exactly like award's. Duplicating the date comparison and the subtraction by hand would leave two copies that can drift apart. So I pull both into small private helpers, isExpired and remainingMoney, and make award use them too. The 0.01 floor becomes a named constant shared by both paths. Award's order of checks and its messages stay as they are.

One alternative is to cap the booked money at what is left instead of rejecting the claim. That would make the welfare detail record a different amount from the share the caller announced to the user. It would also hide the fact that the share was stale. Rejecting is more honest, and it matches how the count check already behaves. Another alternative is to move the share calculation into consume itself. That would change what award returns and how both methods are called, and callers pass the share from award straight into consume, so that shape has to stay.

The money comparison needs care. The share comes from a helper that probably rounds to cents, so the last share may differ slightly from the exact floating remainder. A strict money > remaining test could then reject a perfectly valid final claim. I allow a half-cent slack, also as a named constant. That is well below the smallest meaningful share and well above floating noise. A claim is rejected with the same "红包已经抢完" text that award uses when the balance is below 0.01. The expiry rejection reuses "红包过期", so callers see the same messages from both steps.

Running the example again under the new code, the 10.0 claim against 2.5 left fails because 10.0 exceeds 2.505. The stored totals stay at 97.5, and no welfare detail is written, since that happens only after the locked block completes. An ordinary claim behaves as before. With 62.5 left and a share of 10.0, nothing trips, the count becomes 5 and consumeMoney becomes 47.5. A packet whose deadline equals the current instant is treated as expired in both places, because the helper keeps award's "not before" comparison.

I also add the same missing-packet check that award has. Today a packet removed between award and consume causes a NullPointerException on getConsumeCount(). With the change it raises BusinessException "无红包". A caller would notice that difference, but it only affects a case that crashed before.

The comments need to follow. The class header says consume simply records the share, and it should now say consume checks it again. The comment inside the locked block that says the money is not compared must go, because that is no longer true. Award's remark about a deadline equal to now counting as expired moves to the helper's doc. The worked example in award about 6 shares and 62.5 still holds and stays.

Callers keep working unchanged. The method signatures, the cache annotations, the returned packet and the welfare detail contents are untouched. The existing test that hands a second, stale share to consume still expects a BusinessException and still gets one, either from the count check or from the new money check. The first claim in each test takes a share computed from the full balance, so it passes the new checks.

A test should cover three cases. First, a stale share larger than what is left is rejected, and the consumed money is left unchanged. Second, a packet whose deadTime passes between award and consume is rejected with "红包过期". Third, a final share that differs from the exact remainder by less than half a cent is still accepted, so the tolerance does not bite on legitimate last claims.

@@ -1,8 +1,9 @@
 /*
  * Runs chat-room red packets from creation to claim and notification. insertChatRedpacketService
  * saves a packet and counts it against its config. award checks a packet and works out one share
- * of what is left without writing anything, and consumeChatRedpacket then records that share on
- * the packet and as a welfare detail. The response overloads wrap a message or a packet together
+ * of what is left without writing anything, and consumeChatRedpacket then checks the packet again
+ * (claims, deadline and money left) and records that share on the packet and as a welfare detail.
+ * The response overloads wrap a message or a packet together
  * with up to 1000 claim details, and send posts queued messages to the chat service whose base URL
  * is read from system config. check and consumeChatRedpacket put the packet they return into the
  * "activity" cache under chat_redpacket_ plus its id.
@@ -50,6 +51,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ActivityChatRedpacketService.class);
 
+    /**
+     * Below this amount a packet counts as having no money left.
+     */
+    private static final double MIN_SHARE = 0.01;
+
+    /**
+     * Rounding slack allowed when a claimed share is compared with the money left at claim time.
+     */
+    private static final double SHARE_TOLERANCE = 0.005;
+
     @Autowired
     private ActivityWelfareDetailService welfareDetailService;
 
@@ -113,21 +124,29 @@
         if (!hongbao.getRoomId().equals(rooomId)) {
             throw new BusinessException("房间和红包不匹配");
         }
-        Date now = Date.from(Instant.now());
-        Date compareDate = hongbao.getDeadTime();
-        // A deadline equal to now already counts as expired.
-        if (!now.before(compareDate)) {
+        if (isExpired(hongbao)) {
             throw new BusinessException("红包过期");
         }
         // Example: count 10 with 4 taken, and 100.0 total with 37.5 taken, gives 6 shares and 62.5
         // to pass to the helper.
         int remainSize = hongbao.getCount() - hongbao.getConsumeCount();
-        double remainMoney = hongbao.getTotalMoney() - hongbao.getConsumeMoney();
-
-        if (remainMoney < 0.01) {
+        double remainMoney = remainingMoney(hongbao);
+
+        if (remainMoney < MIN_SHARE) {
             throw new BusinessException("红包已经抢完");
         }
         return ActivityHelper.getChatRedPacket(remainSize, remainMoney);
+    }
+
+    /**
+     * A deadline equal to now already counts as expired.
+     */
+    private boolean isExpired(ActivityChatRedpacket hongbao) {
+        return !Date.from(Instant.now()).before(hongbao.getDeadTime());
+    }
+
+    private double remainingMoney(ActivityChatRedpacket hongbao) {
+        return hongbao.getTotalMoney() - hongbao.getConsumeMoney();
     }
 
     /**
@@ -136,17 +155,28 @@
     @CachePut(value = "activity", key = "'chat_redpacket_'+#hongbaoid", condition = "#result != null")
     public ActivityChatRedpacket consumeChatRedpacket(Double money, String userId, Integer hongbaoid,
             Integer activityId, String account, String nickName, String avatar, String userIP) throws Exception {
-        // The money is worked out in award. This method checks the claim count again and adds one
-        // claim and the money to the stored totals, one claim at a time.
+        // The money is worked out in award. This method checks the claim count, the deadline and
+        // the money left again and adds one claim and the money to the stored totals, one claim at
+        // a time.
         synchronized (this) {
             // Read again under the lock because the packet may have changed since award ran. The
             // lock is this service instance.
             ActivityChatRedpacket acr = acrd.get(hongbaoid);
+            if (acr == null) {
+                throw new BusinessException("无红包");
+            }
             if (acr.getConsumeCount() >= acr.getCount()) {
                 throw new BusinessException("红包已抢完");
             }
+            // The packet may have expired or been drained by other claims since award ran.
+            if (isExpired(acr)) {
+                throw new BusinessException("红包过期");
+            }
+            double remainMoney = remainingMoney(acr);
+            if (remainMoney < MIN_SHARE || money > remainMoney + SHARE_TOLERANCE) {
+                throw new BusinessException("红包已经抢完");
+            }
             acr.setConsumeCount(acr.getConsumeCount() + 1);
-            // The money is added as given; it is not compared again with what is left.
             acr.setConsumeMoney(acr.getConsumeMoney() + money);
             acrd.updateObject(acr);
         }
